The page indicator under the home banner has no real size of its own. With wrap_content it takes all the room the parent offers instead of just enough for its dots, so it cannot be laid out compactly. Its padding is also ignored when the dots are placed. The indicator should measure itself from the page count and dot radius, place the dots centred inside its padding, and re-measure when it is given a pager. Callers also need a way to say that the adapter gained or lost pages, through a public notifyDataSetChanged() method, so the size follows.

Today the indicator only overrides onDraw. It has no onMeasure, so the size comes from the default View measurement. That measurement uses the suggested minimum size, which is zero here because there is no background, and for an AT_MOST spec it returns the whole spec size. A wrap_content indicator inside a parent that offers 1080 by some large height therefore claims all of it. The dots are drawn in the middle of that space, so the picture often looks right, but the view covers far more than its dots. Any sibling laid out after it, or any touch target beneath it, suffers.

The drawing code has a second, related gap. onDraw computes startX as (getWidth() - spacing * (count - 1)) / 2f and y as getHeight() / 2f. Both use the full view size and never read the padding. Padding set on the view therefore has no visible effect. A bottom padding meant to lift the dots off the edge of the banner does nothing.

Both problems come from the same missing piece. The indicator knows how much room its dots need, but it never says so to the layout and never uses the padding to find its content area. I want one notion of "content size" that measurement and drawing share. That is why I pull the page count and the dot spacing out into two small private helpers, getPageCount and getSpacing. getPageCount returns zero when there is no pager or no adapter, which covers the early-return checks onDraw makes now. getSpacing returns mRadius * 4, the same value onDraw uses today. onMeasure then calls the same helpers, so the drawn layout and the measured size cannot drift apart.

The measured content width is the distance from the first dot centre to the last, spacing * (count - 1), plus one diameter for the half-dot that overhangs at each end. With no pages it is zero. The content height is one diameter. Padding on each side is added to these, and the result is rounded up with Math.ceil so a fractional radius never clips a dot. Each desired size is then resolved against its spec in the usual way. EXACTLY takes the spec size, AT_MOST takes the smaller of the desired size and the spec size, and UNSPECIFIED takes the desired size. View.resolveSize would give the same result. I write the three branches out in a private static helper so the rule is plain to read where it is used. match_parent and fixed sizes still arrive as EXACTLY and behave as before. Only wrap_content, and parents that measure with UNSPECIFIED, see a difference.

With the padding in play, onDraw has to centre inside the content box and not the whole view. startX becomes the left padding plus half of what is left after subtracting the dot span from the content width. y becomes the top padding plus half the content height. The loop over the page dots and the filled-dot position, mSnap ? mSnapPage : mCurrentPage + mPageOffset, stay as they are. Only the origin they are measured from changes.

Take a density of 2, so mRadius is 6 and spacing is 24, with three pages. Say there is no padding and the parent offers AT_MOST 1080 wide. Today the view is 1080 wide and the dots sit at 516, 540 and 564. With the new lines the width is 24 * 2 + 12 = 60 and the height is 12. startX is (60 - 48) / 2 = 6, so the dots sit at 6, 30 and 54 and reach exactly from 0 to 60. Now add a left and right padding of 10. The measured width becomes 80, and startX is 10 + (60 - 48) / 2 = 16, so the dots keep a ten-pixel margin on each side. For a view fixed at 100 high with a bottom padding of 20, today's y is 50. With the new lines it is 0 + 80 / 2 = 40.

Because the width now depends on the page count, anything that changes the count must trigger a new layout, not just a redraw. setViewPager switches to a pager whose adapter may have a different count, so it calls requestLayout as well as invalidate. The adapter behind the pager can also grow or shrink while the same pager stays attached, for instance when banner data loads after the fragment is created. The indicator gets no callback for that through the page-change listener. So I add a public notifyDataSetChanged that asks for a new layout and a redraw. Callers that load data late should call it. Existing callers that only call setViewPager and setSnap(true) keep compiling and keep working. If the home fragment fills the banner after calling setViewPager, it should probably call this method too, or the width will be the one measured for the old count until something else triggers a layout.

I considered putting the sizing into onSizeChanged or caching the count in a field. Both would add state that can go stale, while asking the adapter each time is what onDraw already does. I also keep the existing early return when the count is zero, now reached through getPageCount. An empty indicator still draws nothing, and under wrap_content its width measures to just its padding. The class comment says the dots are "centred along the bottom". That is not quite what the code does even now, and it becomes plainly false once the padding is honoured, so I reword it to say the dots are centred inside the padding and that the view wraps its dots.

There are edge cases. A spec smaller than the desired width under AT_MOST still yields the spec size. In that case the dots overflow symmetrically, as they would today in a narrow view, because startX can go below the left padding. mSnapPage can point past the new count after the adapter shrinks. That is unchanged behaviour and outside this task.

Tests should pin down a few things. The measured width for counts of zero, one and several should equal padding plus the dot span, rounded up. AT_MOST should clamp to the spec, and EXACTLY should pass the spec through untouched. The first and last dot centres, drawn at the measured size, should sit exactly one radius inside the left and right padding. Finally, setViewPager and notifyDataSetChanged should both request a layout.

@@ -9,9 +9,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, centred along the bottom; the current page's dot is filled.
- * With snap on, the filled dot jumps when a page is selected; with snap off it slides along with
- * the scroll.
+ * One dot per page of a ViewPager, centred inside the view's padding; the current page's dot is
+ * filled. With snap on, the filled dot jumps when a page is selected; with snap off it slides
+ * along with the scroll. Under wrap_content the view measures just large enough for its dots.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +45,17 @@
         mPaintFill.setColor(Color.WHITE);
     }
 
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private float getSpacing() {
+        return mRadius * 4;
+    }
+
     /**
      * Follows this pager. setOnPageChangeListener replaces the pager's listener, so a second call
      * does not leave the first one listening; AutoScrollViewPager reports real page numbers to it.
@@ -54,6 +65,7 @@
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mSnapPage = 0;
         mPageOffset = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -62,24 +74,55 @@
         invalidate();
     }
 
+    /**
+     * Call after the pager's adapter gains or loses pages so the indicator re-measures and redraws.
+     */
+    public void notifyDataSetChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 4;
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        float spacing = getSpacing();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - spacing * (count - 1)) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, y, mRadius, mPaintPage);
         }
         float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         canvas.drawCircle(startX + page * spacing, y, mRadius, mPaintFill);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        float dotsWidth = count == 0 ? 0 : getSpacing() * (count - 1) + 2 * mRadius;
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
